The host page should point at the current web console build even when its output directories hold more than one generation of hashed files. Today the first entry with a matching name wins, in whatever order the file system lists them, so a leftover script, stylesheet or locales directory can be served in place of the new one. A compressed copy beside a script, or a plain file named like the locales directory, can be chosen too. We want the most recently modified entry of the right type, with a repeatable choice when ages are equal. Results for missing resources stay as they are.

The lookup in fileWithHashName takes a directory and a prefix, walks whatever listFiles returns, and hands back the first name that starts with the prefix and does not end in .map or .txt. That is right as long as each directory holds exactly one build. The comment above the loop already admits the weak spot: with several matching entries the result depends on an order that is not guaranteed. All the hashed names the host page uses go through this one method, so the weakness applies to the main script, the stylesheet, the libs and resizeSensor scripts and the locales directory alike.

Several generations side by side is an ordinary state for hashed output. The hash changes with the content, so a new build does not overwrite the old file; it lands next to it, and the old one stays until somebody cleans up. An exploded web application updated in place probably ends up like this. The servlet builds a FileNames from its servlet context and keeps it in an atomic reference, so one unlucky listing sticks for as long as that instance is in use.

Take static/js with main.91bc.js from last month and main.3f2a.js from today. Under the present loop, if the listing yields main.91bc.js first, mainJs is "static/js/main.91bc.js"; if it yields main.3f2a.js first, mainJs is "static/js/main.3f2a.js". Two servers with identical content can disagree, and the script and stylesheet of one page can come from different builds, because each lookup is settled by its own listing. With the modification time deciding, both servers give "static/js/main.3f2a.js" whatever the order.

The second half of the problem is the exclusion list. It names two suffixes to avoid instead of saying what is wanted, so any other companion passes. With main.3f2a.js and main.3f2a.js.gz in the directory, the compressed copy starts with "main" and ends in neither .map nor .txt, so today it can become the script path. This matters more once time decides, since a compressed copy is written after its source and would usually be the newer of the two. Choosing the newest entry without fixing the filter would turn an occasional mistake into a regular one.

I could append .gz and .br to the exclusions, but that only moves the gap to the next suffix someone's build produces. Each call already knows what it is after: a script, a stylesheet or, for locales, a directory, since a slash is put behind that name. So I let the call state that through a small private enum, EntryKind, and let the enum decide whether an entry qualifies. Source maps and text files drop out by themselves, because main.3f2a.js.map does not end in .js.

The locales lookup benefits in the same way. If the static directory holds locales.77aa as a directory and a plain file locales.json, the present loop may return locales.json and the page gets localesLoaderPath set to "static/locales.json/", which cannot work as a base path. With DIRECTORY as the kind, only locales.77aa qualifies and the value is "static/locales.77aa/". For the two file kinds I also require a regular file, so a directory that happens to be called main.js is not taken for a script.

For the order itself, modification time is the only sign of age the directory entries offer; the hash says nothing about which build came later. It is not perfect, because an archive with normalised timestamps gives every file the same time. For that case isNewer falls back to comparing names, and the greater name wins. With main.3f2a.js and main.91bc.js at equal times the answer is main.91bc.js, always. That is not a claim that it is the newer build, only that every server makes the same choice, which is still better than following the listing.

A directory's time needs a second thought. It moves when entries are created in it or removed from it, not when a file inside is rewritten. For a hashed locales directory that is good enough, since a fresh build creates a fresh directory and fills it. Someone who deletes part of an old locales directory by hand would make it look recent, but looking inside every directory for its newest file seems too much machinery for that.

I leave the prefix test alone. A file such as mainframe.js would still match "main", as it does now, and it could win if it were newer. Demanding a dot after the prefix would close that, but the lines here show the naming pattern only through the main.3f2a.js example, and I do not want to reject a differently separated libs or resizeSensor name on a guess. What should be checked before release is that those two really are shipped as .js files; the member names and the js/ prefix say they probably are.

The outcome for missing resources must not shift. An unreadable directory still returns the empty string before the loop starts, and a loop that finds nothing returns the empty string as well, so mainJs still ends up null with no match and a missing locales entry still produces "static//", as the comment beside it says. A directory holding only a compressed copy now counts as having no match, which follows from the stricter kinds.

Two comments need to move with the behaviour. The example above mainJs should show an older build next to the current one, since that is now the interesting case, and the file's opening description should say which entry is used when several qualify. The constructor keeps its shape and its single argument, so the servlets that create the object go on as before.

A test can use a temporary directory and a servlet context whose real paths lead there. It should set the times explicitly with setLastModified and pin down four things: the newer of two scripts wins whichever name sorts first, equal times give the greater name, a newer .gz or .map companion is ignored, and a plain locales.json loses to a locales directory. A last case with empty directories should hold the null script path and the "static//" locales path in place.

@@ -2,7 +2,8 @@
  * Resolves the hashed names of the built JavaScript, CSS and locale resources by scanning the web
  * application's directories on disk. It turns those names into relative paths or small inline
  * script snippets for the host page. The GWT script, favicon and loading stylesheet are returned
- * as fixed names. All values are computed in the constructor, so files added later are not seen.
+ * as fixed names. When a directory holds several builds, the most recently modified entry is used.
+ * All values are computed in the constructor, so files added later are not seen.
  */
 package sk.quanorix.era.g3webserver.servlets.hostpage;
 
@@ -27,6 +28,31 @@
 	private static final String CSS_PATH = REACT_OUTPUT_DIR + "/css";
 	private static final String LIBS_PATH = "/webconsole/js";
 
+	/**
+	 * Kind of directory entry a lookup expects. Companions written next to a built file, such as
+	 * source maps, text files or compressed copies, match no kind and are never picked.
+	 */
+	private enum EntryKind {
+		SCRIPT(".js"),
+		STYLESHEET(".css"),
+		DIRECTORY(null);
+
+		/** Required end of the file name, null for directories. */
+		private final String extension;
+
+		EntryKind(String extension) {
+			this.extension = extension;
+		}
+
+		boolean matches(File entry) {
+			if (extension == null) {
+				return entry.isDirectory();
+			}
+
+			return entry.getName().endsWith(extension) && entry.isFile();
+		}
+	}
+
 	private final String mainJs;
 	private final String mainCss;
 	private final String libsJs;
@@ -36,15 +62,15 @@
 
 	FileNames(ServletContext context) {
 		assert (context != null);
-		// If static/js holds main.3f2a.js and main.3f2a.js.map, mainJs becomes
-		// "static/js/main.3f2a.js". With no match it is null, not a bare prefix.
-		mainJs = concat("static/js/", fileWithHashName(context, JS_PATH, "main"));
-		mainCss = concat("static/css/", fileWithHashName(context, CSS_PATH, "main"));
-		String libsPath = concat("js/", fileWithHashName(context, LIBS_PATH, "libs"));
-		resizeSensorJs = concat("js/", fileWithHashName(context, LIBS_PATH, "resizeSensor"));
+		// If static/js holds main.3f2a.js, main.3f2a.js.map and an older main.91bc.js, mainJs
+		// becomes "static/js/main.3f2a.js". With no match it is null, not a bare prefix.
+		mainJs = concat("static/js/", fileWithHashName(context, JS_PATH, "main", EntryKind.SCRIPT));
+		mainCss = concat("static/css/", fileWithHashName(context, CSS_PATH, "main", EntryKind.STYLESHEET));
+		String libsPath = concat("js/", fileWithHashName(context, LIBS_PATH, "libs", EntryKind.SCRIPT));
+		resizeSensorJs = concat("js/", fileWithHashName(context, LIBS_PATH, "resizeSensor", EntryKind.SCRIPT));
 		// Unlike the other names, this one skips concat, so a missing locales entry still yields
 		// "static//" rather than null.
-		String localesDir = "static/" + fileWithHashName(context, REACT_OUTPUT_DIR, "locales") + "/";
+		String localesDir = "static/" + fileWithHashName(context, REACT_OUTPUT_DIR, "locales", EntryKind.DIRECTORY) + "/";
 		localesScript = " <script>\n" +
 			"    const localesLoaderPath=\"" + localesDir + "\";\n" +
 			" </script>";
@@ -100,7 +126,12 @@
 		return prefix + suffix;
 	}
 
-	private static String fileWithHashName(ServletContext context, String resourceRelativePath, String filePrefix) {
+	/**
+	 * Returns the name of the newest entry of the given kind whose name starts with the prefix, or
+	 * an empty string when there is none.
+	 */
+	private static String fileWithHashName(ServletContext context, String resourceRelativePath, String filePrefix,
+			EntryKind kind) {
 		String realPath = context.getRealPath(resourceRelativePath);
 		File resourceDir = new File(realPath);
 		File[] files = resourceDir.listFiles();
@@ -109,14 +140,32 @@
 		if (files == null) {
 			return "";
 		}
-		// Matches on prefix, skipping source map (.map) and text (.txt) files. With several matching
-		// entries, the result depends on listFiles order, which is not guaranteed.
+		// Several builds can lie side by side and listFiles order is not guaranteed, so every
+		// matching entry is compared instead of stopping at the first one.
+		File newest = null;
 		for (File file : files) {
-			if (file.getName().startsWith(filePrefix) && !file.getName().endsWith(".map") && !file.getName().endsWith(".txt")) {
-				return file.getName();
+			if (!file.getName().startsWith(filePrefix) || !kind.matches(file)) {
+				continue;
+			}
+			if (newest == null || isNewer(file, newest)) {
+				newest = file;
 			}
 		}
 
-		return "";
+		return newest == null ? "" : newest.getName();
+	}
+
+	/**
+	 * Compares modification times. Entries with equal times are ordered by name, so that the choice
+	 * is the same on every server.
+	 */
+	private static boolean isNewer(File candidate, File current) {
+		long candidateTime = candidate.lastModified();
+		long currentTime = current.lastModified();
+		if (candidateTime != currentTime) {
+			return candidateTime > currentTime;
+		}
+
+		return candidate.getName().compareTo(current.getName()) > 0;
 	}
 }
